When the call records run out, the load-more footer disappears. A page shorter than the page size, or an empty load-more page, switches load-more off entirely. The user cannot tell "nothing more to load" apart from "paging is broken", and a pull-up at the bottom does nothing.

Keep the footer in place and let it show that every record is loaded. Further pull-ups at the end should send no request. An empty refresh should also count as the end. A non-empty refresh with a full page should open paging again.

Today the paging end is expressed by turning the footer off. In handleListResponse a non-empty page shorter than pageSize calls swipeRefreshLayout.setEnableLoadMore(false), and an empty load-more page does the same. Only a non-empty refresh calls setEnableLoadMore(true) again. SmartRefreshLayout then stops offering load-more at all, so the bottom of the list simply stops reacting. The user gets no sign that the end was reached on purpose, and it looks the same as a layout that never had paging.

SmartRefreshLayout already has a dedicated state for this. setNoMoreData keeps the footer attached and switches it to its end-of-records look, which the classic footer probably renders as a short "no more data" line. finishLoadMoreWithNoMoreData does the same while a load is running. The layout also refuses to start another load-more while that state is set. So the library gives both the visible cue and the blocking that the current code gets by disabling the footer. I want to use that state rather than invent a footer view of my own or show a toast at the end of every short page. A toast would repeat on every refresh of a short list and would not stay visible.

The decision about whether another page exists belongs to the activity, not to the layout. So I keep it in a field, noMoreData, next to isRefresh, starting at false. handleListResponse only sets this field and no longer touches the footer's end state itself. For a non-empty page it becomes list.size() < pageSize, which covers refreshes and load-mores alike. For an empty page of either kind it becomes true. A non-zero code or a missing data object leaves it as it was, matching how those cases leave the rows untouched today.

Applying the field to the layout happens in onSuccess. The current order there is finishRefresh(1000), then finishLoadMore(), then parsing, then updateEmptyView. The footer should be finished with knowledge of the page just handled, so I move finishLoadMore() after handleListResponse and follow it with setNoMoreData(noMoreData). Setting the state both ways each time matters. A refresh that comes back full must clear an end mark left by an earlier short page, or the user could never page again after pulling down. A null reply skips parsing, so the field is unchanged and the layout just gets its current value again.

onFail stays as it is. A failed request says nothing about whether more records exist, so the footer keeps whatever end state it had. The existing finishRefresh(1000) and finishLoadMore() calls there still close whichever gesture was running. The reload button in the empty overlay also keeps calling requestList with the current isRefresh.

The setEnableLoadMore(true) call on a non-empty refresh stays. Nothing in the activity disables the footer any more, but the layout resource might start with load-more off. Keeping the call makes a successful refresh always leave paging usable, whatever the layout's initial setting is. Its comment has to change, since it no longer undoes an earlier short page. The two setEnableLoadMore(false) calls go away, because the end is now expressed through noMoreData.

The empty refresh is the one place where behaviour changes beyond the footer's look. Today it clears the rows and resets lastRequestId to "0" but leaves load-more as it was. A pull-up on that empty list then runs loadMore, which sends _request_id "0" with isRefresh false. That just fetches the first page again and appends it, the same as a refresh. Marking the end there is more honest: the list is empty, pulling down still refreshes, and a refresh that finds records clears the mark again. The cursor reset to "0" stays as it is.

loadMore gets a short guard. If noMoreData is already set, it finishes the load with finishLoadMoreWithNoMoreData and returns without touching isRefresh or sending anything. The layout should already block the gesture in that state, so this is a second line. Without it, a stray trigger would send lastRequestId, the id of the last record already shown, and at best get an empty page back. Leaving isRefresh untouched there also means the reload button keeps retrying in the mode of the last real request.

Consider a first load returning 12 records whose last request id is "57". Today the rows are set, lastRequestId becomes "57", 12 < 20 switches load-more off, and the footer vanishes. With the change the rows and cursor are the same. noMoreData becomes true, onSuccess calls finishLoadMore() and then setNoMoreData(true), and the footer stays with its end-of-records state. A later pull-up hits the guard in loadMore, or is refused by the layout first, and no request with _request_id "57" goes out.

Now take a pull-down on that list that returns a full page of 20 with last id "80". Today setEnableLoadMore(true) turns the footer back on and 20 < 20 is false, so it stays on. With the change setEnableLoadMore(true) still runs and noMoreData becomes false. onSuccess calls setNoMoreData(false), so the footer leaves its end state and the next pull-up sends _request_id "80" and _rows "20" as before. If that load-more then returns an empty list, today's code disables load-more. The new code sets noMoreData to true, keeps the rows, and the footer shows the end.

The header comment at the top of the class describes load-more as being turned off and back on. It needs rewriting to describe the end-of-records mark instead. The inline comments on the short-page check and on the empty-page branch change the same way. buildListParams, the cursor logic, pageSize and the request parameters sent to the server are untouched, so the protocol stays the same.

A test around the activity launch should pin down several things. After a short first page, load-more is still enabled and the layout reports the no-more-data state. After a full refresh that state is cleared. A load-more attempt while the end is marked sends no request. An empty refresh leaves an empty adapter, lastRequestId at "0", and the end state set. A failed request should leave the previous end state unchanged.

@@ -2,9 +2,11 @@
  * Lists call records with pull-to-refresh and load-more paging. isRefresh is set by refreshData or
  * loadMore before requestList runs. It decides both the cursor that buildListParams sends and
  * whether handleListResponse replaces or appends the adapter's data. lastRequestId holds the
- * request id of the last loaded record and serves as the cursor for the next page. Load-more is
- * turned off when a page comes back shorter than pageSize, or empty on a load-more, and turned
- * back on by a non-empty refresh. Tapping a record opens that user's profile.
+ * request id of the last loaded record and serves as the cursor for the next page. A page shorter
+ * than pageSize, or an empty page, marks the end of the records: the footer then stays in place
+ * and tells the user that everything is loaded instead of disappearing, and no further load-more
+ * request is sent. A refresh that returns a full page clears that mark so paging can start again.
+ * Tapping a record opens that user's profile.
  */
 package com.welverex.sns.activity;
 
@@ -71,6 +73,12 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * Set when the last page came back shorter than pageSize or empty. The footer then shows that
+     * every record is loaded, and further load-more gestures send no request.
+     */
+    private boolean noMoreData = false;
+
     private View emptyView;
 
     private TextView emptyTipsView;
@@ -182,6 +190,12 @@
     }
 
     private void loadMore() {
+        // The footer normally blocks load-more once the end is reached; this keeps a stray
+        // gesture from sending the cursor of the last record again.
+        if (noMoreData) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = false;
         requestList();
     }
@@ -202,11 +216,14 @@
             public void onSuccess(Object data) {
                 dismissLoadingDialog();
                 swipeRefreshLayout.finishRefresh(1000);
-                swipeRefreshLayout.finishLoadMore();
                 // A null reply skips parsing but still updates the empty view.
                 if (data != null) {
                     handleListResponse((String) data);
                 }
+                // The footer is finished after parsing so that it can switch to, or leave, its
+                // end-of-records state according to the page just handled.
+                swipeRefreshLayout.finishLoadMore();
+                swipeRefreshLayout.setNoMoreData(noMoreData);
                 updateEmptyView();
             }
 
@@ -226,8 +243,8 @@
                 List<CallRecordBean> list = listBean.getList();
                 if (list != null && !list.isEmpty()) {
                     if (isRefresh) {
-                        // A refresh replaces the rows and re-enables load-more, which an earlier
-                        // short page may have disabled.
+                        // A refresh replaces the rows and makes sure load-more is on; whether
+                        // another page exists is decided from this page's size below.
                         adapter.setNewData(list);
                         swipeRefreshLayout.setEnableLoadMore(true);
                     } else {
@@ -235,17 +252,14 @@
                     }
                     // 解析完后记录request_id
                     lastRequestId = list.get(list.size() - 1).getRequestId();
-                    // A page shorter than pageSize, e.g. 12 of 20, turns load-more off; a full
-                    // page of 20 does not.
-                    if (list.size() < pageSize) {
-                        swipeRefreshLayout.setEnableLoadMore(false);
-                    }
+                    // A page shorter than pageSize, e.g. 12 of 20, marks the end of the records;
+                    // a full page of 20 leaves paging open, also after a refresh.
+                    noMoreData = list.size() < pageSize;
                 } else {
-                    // An empty load-more page ends paging. An empty refresh clears the rows and
-                    // resets the cursor to "0".
-                    if (!isRefresh) {
-                        swipeRefreshLayout.setEnableLoadMore(false);
-                    } else { // 刷新没有获取到数据
+                    // An empty page of either kind marks the end of the records. An empty
+                    // refresh also clears the rows and resets the cursor to "0".
+                    noMoreData = true;
+                    if (isRefresh) { // 刷新没有获取到数据
                         adapter.setNewData(null);
                         lastRequestId = "0";
                     }
